Removing an SNMP engine from the repository does not always remove it. If the same engine ID is held under more than one host and port, or has been registered again by ID alone, a lookup by host and port can still return the engine after it has been removed by ID. Registering an already known ID also replaces the full engine record with an empty one. Removal by ID, target or host and port should make the engine unreachable by every route, and registering a known ID should leave the existing record in place.

The repository keeps engines in two maps, enginesById and enginesByAddress, and the removal methods are meant to clear both. removeEngine(byte[]) takes the object out of the ID map and then calls enginesByAddress.values().remove(engine). That call drops at most one matching element, and it looks for the object the ID map happened to hold. Both halves of that are weaker than what removal promises.

The first weakness is the count. One agent can be reached under two names or two interfaces, so the same engine ID can sit under two address keys. Take ID {1, 2} stored under "hostA" port 161 and again under "hostB" port 161, probably as two separate SnmpEngine objects, with the second one in the ID map. Calling removeEngine on {1, 2} today returns that object and deletes one address entry. The other survives, so a lookup by its host and port still hands back an engine the caller has just removed.

The second weakness comes from addEngine(byte[]). It always puts a new SnmpEngine under the ID, and its own comment says this includes replacing one that carries a host and port. After that the ID map holds a bare object while the address map still holds the earlier one. Say {1, 2} is stored for "hostA" port 161 and then addEngine is called with {1, 2}. A lookup by ID now gives a record without the host and port, a lookup by address gives the old one, and a later removal by ID looks for the bare object among the addresses, where it was never put. Unless SnmpEngine defines equality by ID, nothing is removed there at all.

This is easy to reach in practice. TrapReceiver and SnmpAgentConfig both register engines with nothing but the ID, and RequestContext looks engines up both by target and by authoritative engine ID. The two lookup routes therefore matter equally, and they should not disagree about whether an engine is known.

For removal I match address entries by engine ID instead of by object. A private helper, removeAddresses, walks enginesByAddress and deletes every entry whose getEngineID equals the given bytes. Arrays.equals is the right comparison, since it looks at content and tolerates a stored engine whose ID is null. Calling values().remove in a loop until it returns false would fix the count, but it would still search for one particular object and miss the two-object case, so I don't take that route. The helper runs even when the ID map has no entry, which also cleans up addresses left without a counterpart; the method still returns null then.

For registration I considered dropping the old address entries whenever an ID comes in again. That would keep the maps aligned, but it would throw away a known host and port because of a call that brings no new information. Keeping the existing record is better: addEngine(byte[]) creates a record only when the ID is absent. With the example above, a lookup of {1, 2} by ID then still gives the engine with "hostA" and 161. The visible difference is that repeating the call no longer resets a record, so code that wants a blank one has to remove the engine first. I say so in the comment.

Iteration needs some care. The maps are created as Hashtable, whose single calls are synchronized, but walking values() with an iterator is not protected, and a put from another thread in the middle can raise ConcurrentModificationException. The old values().remove call did its walk under the table's own lock, so I hold that lock around the loop to avoid losing this. The same applies to the check followed by a put in addEngine: without a lock, a full record could arrive between the two and be overwritten.

The target and host-and-port variants look the engine up, call removeEngine with it, and then delete their own address key. Once removal clears every address with that ID, this last step is redundant, because the engine found at the address carries the ID being cleared. I drop it so that only one place decides which address entries go. Both methods still return the engine found at the address, or null when there is none.

An engine with a different ID is left alone by removal even if it shares the host, because only the bytes of the ID decide. Two different objects under two addresses also stay separate until one of them is removed; I don't merge them, since each address lookup works today and nothing here requires a single shared object.

A test should store one ID under two addresses with separate objects, remove it by ID, and expect null from both address lookups and the ID lookup. It should repeat that with three addresses, removing through a host and port, and check that an engine with another ID survives. A further case should store an addressed engine, register its ID alone, and expect the same object by ID and by address, then remove it and find neither. Registering an unknown ID should still create a record.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -160,51 +161,75 @@
      * @param engineID
      */
     public void addEngine(byte[] engineID) {
-        // This replaces any engine already stored under this ID, including one that carries a host
-        // and port.
-        enginesById.put(toDottedString(engineID), new SnmpEngine(engineID));
-    }
-
-    /**
-     * Remove an engine from the cache.
-     *
-     * @param engineID
-     * @return
+        String key = toDottedString(engineID);
+        // The ID alone adds nothing to an engine that is already known, so that engine stays, with
+        // its host and port. Remove it first to start again from an empty record.
+        synchronized (enginesById) {
+            if (!enginesById.containsKey(key)) {
+                enginesById.put(key, new SnmpEngine(engineID));
+            }
+        }
+    }
+
+    /**
+     * Remove an engine from the cache, together with every host and port
+     * under which an engine with this ID is stored.
+     *
+     * @param engineID
+     * @return the engine stored under the ID, or null if there was none
      */
     public SnmpEngine removeEngine(byte[] engineID) {
-        // The engine is removed from the engine-ID map and from the host-port map.
         SnmpEngine engine = (SnmpEngine) enginesById.remove(toDottedString(engineID));
-        if (engine != null) {
-            enginesByAddress.values().remove(engine);
-        }
+        removeAddresses(engineID);
         return engine;
     }
 
     /**
-     * Remove the engine for the specified target from the cache.
+     * Remove all host and port entries that lead to an engine with the
+     * specified engine ID.
+     *
+     * @param engineID
+     */
+    private void removeAddresses(byte[] engineID) {
+        // One engine ID can stand under several addresses, and not always with the same
+        // SnmpEngine object, so the entries are matched by ID.
+        synchronized (enginesByAddress) {
+            Iterator engines = enginesByAddress.values().iterator();
+            while (engines.hasNext()) {
+                SnmpEngine engine = (SnmpEngine) engines.next();
+                if (Arrays.equals(engineID, engine.getEngineID())) {
+                    engines.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove the engine for the specified target from the cache. It is then
+     * no longer found by its engine ID or by any other address.
      * @param target
-     * @return
+     * @return the engine found for the target, or null if there was none
      */
     public SnmpEngine removeEngine(Target target) {
         SnmpEngine engine = lookupEngine(target);
         if (engine != null) {
             removeEngine(engine);
-            enginesByAddress.remove(addressKey(target.getHost(), target.getPort()));
         }
         return engine;
     }
 
     /**
+     * Remove the engine at the specified host and port from the cache. It is
+     * then no longer found by its engine ID or by any other address.
      *
      * @param hostname
      * @param port
-     * @return
+     * @return the engine found at the address, or null if there was none
      */
     public SnmpEngine removeEngine(String hostname, int port) {
         SnmpEngine engine = lookupEngine(hostname, port);
         if (engine != null) {
             removeEngine(engine);
-            enginesByAddress.remove(addressKey(hostname, port));
         }
         return engine;
     }
